The enricher tests give bare failure output. When an assertion fails, JUnit prints only the expected and actual values, so nobody can tell which row or which output field broke. This matters most in the placeholder loop, where two rows share identical assertions. Every assertion in the two row-checking tests should name the row and the field it checks, while still checking the same values.

The first test enriches two rows and then checks ten values with plain assertEquals(expected, actual). Several of them expect the same kind of value in different columns, such as the names and country, and two expect formatted addresses. If the enricher maps a column wrongly, the failure reads like "expected: <Lovelace> but was: <>". That says nothing about whether the name-last field or some other field is broken, or whether the first or second row is at fault. The second test is worse. Its loop runs over out.subList(2, 4) with the same three assertions for each element, so a failure cannot show whether row 2 or row 3 lost its placeholder values.

Since the task is about error messages, the fix belongs in the failure output, not in what is checked. JUnit 5's assertEquals takes a trailing String message, which the class already has through its static import, so no new import is needed. I could use the Supplier<String> overload to avoid building strings, but the cost is trivial in a test and plain strings match the file's plain style better. In the first test I pull out the two output rows as locals, ada and alan. That keeps each assertion readable, with most on one line at the file's width, and each message names the person and the output.

For the loop I switch from the enhanced for over subList to an index loop from 2 to 4. The index is exactly the information missing from a failure, so the message can say "placeholder row 2" or "placeholder row 3". The rows checked are still rows 2 and 3, and the comment about PASSTHROUGH as the address key stays true. The size check and the row 1 results check get messages too. The size message says placeholder rows must be kept, not dropped, because that is what a size mismatch would mean there.

No expected value, bound or assertion is removed or loosened. The same columns are compared against the same literals, only with context attached. I deliberately do not add a results check for row 0 under these parameters. The first test shows "AS01" for the first row only with the check, verify and other flags set, and this test sends only the licence and SSL parameters.

As an example, suppose the stand-in returned an empty formatted address for the second row of the first test. Today the report is "expected: <22 Oak Ave, Boston, MA 02101> but was: <>". With messages it becomes "second row (Alan): formatted address, blank line 2 dropped ==> expected: <22 Oak Ave, Boston, MA 02101> but was: <>". In the placeholder test, if row 3 carried an address key other than PASSTHROUGH, the report would now start with "placeholder row 3: address key" rather than a bare value comparison.

@@ -38,17 +38,21 @@
     List<IDataRow> out = enrich(ImmutableMap.of(PARAM_LICENSE, "key", PARAM_SSL, "false", PARAM_CHECK, "true",
         PARAM_VERIFY, "true", PARAM_ADV_ADDRESS_COR, "true", PARAM_DIACRITICS, "auto"), 10, ADA, ALAN);
 
-    assertEquals(2, out.size());
-    assertEquals("AS01", out.get(0).getValueAsString(OUT_RESULTS));
-    assertEquals("Ada Lovelace", out.get(0).getValueAsString(OUT_NAMEFULL));
-    assertEquals("Lovelace", out.get(0).getValueAsString(OUT_NAME_LAST));
-    assertEquals("US", out.get(0).getValueAsString(OUT_COUNTRY));
-    assertEquals("", out.get(0).getValueAsString(OUT_TRANSMISSION_RESULT));
-    assertEquals("Apt 4, 1 Main St, Springfield, IL 62701", out.get(0).getValueAsString(OUT_FORMATTED_ADDRESS));
-    assertEquals("Alan", out.get(1).getValueAsString(OUT_NAME_FIRST));
-    assertEquals("Turing", out.get(1).getValueAsString(OUT_NAME_LAST));
+    assertEquals(2, out.size(), "one output row per input row");
+    IDataRow ada = out.get(0);
+    IDataRow alan = out.get(1);
+    assertEquals("AS01", ada.getValueAsString(OUT_RESULTS), "first row (Ada): result codes");
+    assertEquals("Ada Lovelace", ada.getValueAsString(OUT_NAMEFULL), "first row (Ada): full name");
+    assertEquals("Lovelace", ada.getValueAsString(OUT_NAME_LAST), "first row (Ada): last name");
+    assertEquals("US", ada.getValueAsString(OUT_COUNTRY), "first row (Ada): country");
+    assertEquals("", ada.getValueAsString(OUT_TRANSMISSION_RESULT), "first row (Ada): transmission result");
+    assertEquals("Apt 4, 1 Main St, Springfield, IL 62701", ada.getValueAsString(OUT_FORMATTED_ADDRESS),
+        "first row (Ada): formatted address");
+    assertEquals("Alan", alan.getValueAsString(OUT_NAME_FIRST), "second row (Alan): first name split from full name");
+    assertEquals("Turing", alan.getValueAsString(OUT_NAME_LAST), "second row (Alan): last name split from full name");
     // The blank second address line leaves no empty ", " slot.
-    assertEquals("22 Oak Ave, Boston, MA 02101", out.get(1).getValueAsString(OUT_FORMATTED_ADDRESS));
+    assertEquals("22 Oak Ave, Boston, MA 02101", alan.getValueAsString(OUT_FORMATTED_ADDRESS),
+        "second row (Alan): formatted address, blank line 2 dropped");
   }
 
   @Test
@@ -58,13 +62,15 @@
     List<IDataRow> out = enrich(ImmutableMap.of(PARAM_LICENSE, "key", PARAM_SSL, "false", PARAM_REQUEST_LIMIT, "2"), 2,
         ADA, ALAN, ADA, ALAN);
 
-    assertEquals(4, out.size());
-    assertEquals("AS01", out.get(1).getValueAsString(OUT_RESULTS));
-    for (IDataRow placeholder : out.subList(2, 4)) {
-      assertEquals("", placeholder.getValueAsString(OUT_RESULTS));
-      assertEquals("", placeholder.getValueAsString(OUT_FORMATTED_ADDRESS));
+    assertEquals(4, out.size(), "placeholder rows must be kept, not dropped");
+    assertEquals("AS01", out.get(1).getValueAsString(OUT_RESULTS), "row 1 is in the first batch and gets real results");
+    for (int i = 2; i < 4; i++) {
+      IDataRow placeholder = out.get(i);
+      String where = "placeholder row " + i + ": ";
+      assertEquals("", placeholder.getValueAsString(OUT_RESULTS), where + "result codes");
+      assertEquals("", placeholder.getValueAsString(OUT_FORMATTED_ADDRESS), where + "formatted address");
       // Placeholder rows leave the other outputs empty but carry PASSTHROUGH as their address key.
-      assertEquals("PASSTHROUGH", placeholder.getValueAsString(OUT_ADDRESS_KEY));
+      assertEquals("PASSTHROUGH", placeholder.getValueAsString(OUT_ADDRESS_KEY), where + "address key");
     }
   }
 
